The equipment list holds at most 500 entries. When the catalogue is larger, everything sorted after the 500th name is silently missing, yet the result still counts as a success, so callers take a partial catalogue for the full one.

getEquipments should return the whole catalogue, in the same name order and as one list. If any part of it cannot be fetched, the result should be an error, not a shortened list. Catalogues below 500 entries must give the same result as today at the same cost. An upper bound on the reading is fine, provided reaching it leaves a log warning.

Today getEquipments sends exactly one search request. It asks for equipment sorted ascending by name, with the no-filter flag set, from position 1 and with a limit of 500, and hands whatever comes back to ApiResult.success. Nothing looks at how many items arrived, so a reply filled to the limit is treated just like a complete one. The comment above the request even says that nothing past the limit is fetched.

The cost lies in how quiet this is. The repository uses getEquipments as its network fetch for the list, and it also asks this service for the catalogue's last-update date. It probably stores the list and leaves it alone until that date moves. If so, a cut list is not a passing glitch: the same entries stay missing until the next catalogue change, and then go missing again.

Take a catalogue of 730 entries. The present lines send from 1 with limit 500, receive the first 500 names, and return a success holding 500 items. The last 230 by name are gone and nothing marks their absence. With the new lines the first page holds 500 items, which is a full page, so a second request goes out from position 501. It brings 230 items, fewer than 500, so reading stops and the success holds all 730 in order.

The simplest alternative is a bigger limit. I don't like it: it moves the cliff without removing it, makes a single blocking reply heavier, and rests on the server accepting a larger number, which I can't tell from here. The request already carries both a limit and a start position, so walking through the catalogue in pages of the size used today asks for nothing new in kind. The sort field, sort order and filter flag stay the same on every page, which is what makes joining the pages meaningful.

The start position deserves care. The present value is 1, which reads as a one-based item position, so the page after 500 items should begin at 501. I compute it as the first position plus the number of items collected so far. Should the server ever return more than the limit, the next request still lines up with what is in hand. That reading of setFrom is an inference. If it were a page number instead, 501 would probably yield nothing and the result would equal today's, but it still has to be checked against the real service.

For the stopping rule I take a page with fewer than 500 items as the last one. The other natural rule, reading until a page comes back empty, would cost every user of a small catalogue an extra request. With the short-page rule a catalogue of 120 entries needs one request, as now, and returns the same 120. The price is that a server which quietly caps pages below 500 would end the reading early, but such a server gives a cut list today as well.

The boundary case is a catalogue whose size is an exact multiple of the page size. With exactly 500 entries the first page is full, so I have to ask again from 501 and expect nothing. That reply may hold an empty list, null items or null data. All three mean there is no more, so on any page after the first I turn null into an empty list. Treating null as a failure there would break a catalogue of exactly 500, which works today.

Null on the first page is different. The present code passes null data or null items on as a success with null content, and the callers may tell that apart from an empty list. I keep the distinction: if the first page is null, the joined result is null and the success holds null, with no further request. An empty first page still gives an empty list.

Failure is the one place where a large catalogue can behave differently in a way callers notice. If the first page arrives and the second throws, I could return the 500 items already read, but that recreates the very defect in a rarer and harder form. So I let the exception travel up to the existing catch in getEquipments, which logs it and returns an error result as before. A caller then sees an error where it used to see 500 items, and that is the honest answer. Catching per page would only spread the handling around for no gain.

I also want a ceiling on the loop. If the server ignored the start position, every page would come back full and the loop would never end, on a blocking call. Twenty pages allow 10,000 entries, with the last request starting at 9,501, which I judge ample for gym equipment. At the ceiling I return what was collected and write a warning to the log. Turning that case into an error would leave a very large catalogue worse off than today, when it at least gets its first 500.

The pages are separate requests, so the catalogue can change between two of them. An entry inserted early in the alphabet could push one item across a page border and make it appear twice; a removal could make one slip past. Comparing the last-update date before and after would catch this, but it would add requests to every load. The next change of the date probably triggers a fresh load anyway, so I accept the small window and don't build a retry around it.

In structure I split the work in two private functions. One sends a single page request for a given start position and returns its items; the other decides whether to continue and joins the pages. getEquipments keeps its signature and its try and catch, so the repository call compiles untouched. The page size, first position and ceiling become named constants in a private companion object, because the page size now appears both in the request and in the stopping test, and the two must never drift apart.

The comments need to follow. The remark that only one request is made becomes false, as does the header's plain statement that the response data is returned, at least for the list, so both get reworded. The note about null content moves to where the first page is read. Loading a large catalogue takes longer, since the pages are read one after another, but running them in parallel would mean guessing how many there are.

A test should pin the request positions as well as the contents. With a stubbed client, 730 entries should give two requests, from 1 and 501, and 730 items in order; 500 should give two requests and 500 items; 120 should give one. A null first page should give a success with null content after one request. An exception on the second page should give an error result, and a client that always returns full pages should stop after twenty requests.

@@ -2,7 +2,8 @@
  * Wraps blocking remote calls for equipment tags, the equipment list, catalogue update times,
  * tracking activities, equipment lookup by code and saving a performed activity. Each method
  * builds its request and calls a client, either one from the base class or one created with the
- * shared session, the app id and the account. The response data is returned as a success. Any
+ * shared session, the app id and the account. The response data is returned as a success. The
+ * equipment list is requested page by page and joined into one list before it is returned. Any
  * exception is logged under the tag CatchApiResponse and returned as an error result, so callers
  * never see a throw. Apart from the app id read at construction, no state is kept between calls.
  */
@@ -55,25 +56,65 @@
         ApiResult.error<EquipmentTagsResponse>(e)
     }
 
+    /**
+     * Returns the equipment catalogue as one list, sorted ascending by name. A catalogue that does
+     * not fit in one page takes several requests. If any of them fails, the whole result is an
+     * error, so a partly read catalogue is never returned as a success because of a failure.
+     */
     fun getEquipments(): ApiResult<List<EquipmentSummary>> = try {
-        // Asks for equipment sorted ascending by name, with the no-filter flag set, starting from
-        // 1 with a limit of 500. Only this one request is made, so nothing past that limit is
-        // fetched here.
+        ApiResult.success(fetchAllEquipments())
+    } catch (e: Exception) {
+        Log.e("CatchApiResponse", "${e.message}", e)
+        ApiResult.error(e)
+    }
+
+    /**
+     * Requests one page of equipment, sorted ascending by name and with the no-filter flag set.
+     * The page starts at firstPosition, which counts from [FIRST_EQUIPMENT_POSITION]. Null data or
+     * a null items list comes back as null. Exceptions are left to the caller.
+     */
+    private fun fetchEquipmentPage(firstPosition: Int): List<EquipmentSummary>? {
         val equipments = getTrainingUserClient().searchEquipment(
             EquipmentSearchRequest().apply {
                 setSortField(EquipmentSortField.SortByEquipmentName)
                 setSortOrder(SortOrder.Asc)
                 setAllNoFilter(true)
-                setLimits(500)
-                setFrom(1)
+                setLimits(EQUIPMENT_PAGE_SIZE)
+                setFrom(firstPosition)
             }
         )
-        // Null data or a null items list is passed on as a success with null content, not as an
-        // error.
-        ApiResult.success(equipments.data?.items)
-    } catch (e: Exception) {
-        Log.e("CatchApiResponse", "${e.message}", e)
-        ApiResult.error(e)
+        return equipments.data?.items
+    }
+
+    /**
+     * Reads the pages one after another and joins them in the order the server returns them.
+     * A page with fewer than [EQUIPMENT_PAGE_SIZE] items is the last one. For example, 730 items
+     * are read with two requests, from 1 and from 501.
+     */
+    private fun fetchAllEquipments(): List<EquipmentSummary>? {
+        // A null first page is passed on as null, so that the caller's result is a success with
+        // null content, not an empty list and not an error.
+        val firstPage = fetchEquipmentPage(FIRST_EQUIPMENT_POSITION) ?: return null
+        val equipments = firstPage.toMutableList()
+        var lastPageSize = firstPage.size
+        var pagesRead = 1
+        while (lastPageSize >= EQUIPMENT_PAGE_SIZE && pagesRead < MAX_EQUIPMENT_PAGES) {
+            // When the catalogue ends exactly at a page border, the next page has nothing to
+            // hold. Null and empty both mean the end here.
+            val nextPage = fetchEquipmentPage(
+                FIRST_EQUIPMENT_POSITION + equipments.size
+            ).orEmpty()
+            equipments.addAll(nextPage)
+            lastPageSize = nextPage.size
+            pagesRead++
+        }
+        if (lastPageSize >= EQUIPMENT_PAGE_SIZE) {
+            Log.w(
+                "CatchApiResponse",
+                "Equipment list may be incomplete, stopped after $pagesRead pages"
+            )
+        }
+        return equipments
     }
 
     /**
@@ -152,4 +193,22 @@
         Log.e("CatchApiResponse", "${e.message}", e)
         ApiResult.error<SaveWorkoutResponse>(e)
     }
+
+    private companion object {
+        /**
+         * Position of the first item in the equipment search. The server counts from 1.
+         */
+        const val FIRST_EQUIPMENT_POSITION = 1
+
+        /**
+         * Limit sent with each equipment search, and the size by which a full page is recognised.
+         */
+        const val EQUIPMENT_PAGE_SIZE = 500
+
+        /**
+         * Upper bound on the requests for one equipment list. It keeps the reading finite even if
+         * the server goes on returning full pages.
+         */
+        const val MAX_EQUIPMENT_PAGES = 20
+    }
 }
